The exit dialog does nothing about its ad area when there is no ad to show. If ads are switched off, or the banner fails or never answers, the container stays in whatever state the inflated layout gives it. A failed banner helper also stays alive until the dialog is dismissed. The ad area should appear only while an ad is loading or showing, and collapse cleanly when ads are off, fail or time out. The dialog should then look like a plain confirm/cancel prompt, and no stale banner work should linger behind it.

Today `loadAndShow` runs right after `show()` in `showExitDialog`. It only acts when `SyncTracker.isFeatureEnabled()` is false, `WeatherConfigCache.isNewsEnabled()` is true and no `adLoadHepler` exists yet. In that case it builds a `BannerAdManager` over `container` and calls `loadIfAllowed()`. In every other case it returns without doing anything, and nothing anywhere in the dialog ever changes the visibility of `container`. The ad area therefore looks exactly as the layout inflated it, whether or not an ad will ever land in it.

The listener handed to the manager, `iAdCompleteListner`, is four empty overrides that only call `super`. `onAdFailed` therefore has no effect on the dialog. The helper stays referenced, and the container keeps any space it had, until the user dismisses the dialog, because only `dismiss()` destroys `adLoadHepler`. The dialog also never hears about the case where the manager's `loadIfAllowed` silently decides not to load, or the network simply never answers. That is the real gap. The dialog has no notion of ad state, so it cannot shape itself around it.

What I want is a small state machine inside the dialog. When ads are not allowed, the container is collapsed to `View.GONE`. When a load starts, the container is made visible so the banner has somewhere to attach, and a timeout is armed. A load or exposure callback marks the ad as showing and disarms the timeout. A failure, or the timeout firing first, releases the helper and collapses the container. `dismiss()` goes through the same release path, so the timeout can never fire into a dismissed dialog.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, so `removeCallbacks` can cancel it precisely. The other way the code suggests is to hang the timeout on the view with `container.postDelayed`. That ties cancellation to a view that may be detached after dismissal. A handler owned by the dialog is simpler to reason about. The delay is a new constant of 8000 ms. I keep it apart from the trailing `5` already passed to the `BannerAdManager` constructor, because I do not know what that argument means to the manager and will not lean on it.

I add three private helpers. `expandAdContainer` makes the container visible. `collapseAdContainer` removes any child views and sets it `GONE`. `releaseAd` cancels the timeout, clears the showing flag, destroys `adLoadHepler` and nulls it. Both helpers that touch `container` check it for null, because the ad listener callbacks could in principle arrive before `initView` has run. `dismiss()` keeps calling `super.dismiss()` first and then delegates to `releaseAd`. The helper is still destroyed and nulled exactly as before, and now the pending timeout is cancelled too.

I restructure `loadAndShow` as early returns so the disabled branch can collapse the container. If a helper already exists, it returns straight away, which matches the old behaviour where a live helper meant nothing happened. Otherwise, if `SyncTracker.isFeatureEnabled()` is true or `WeatherConfigCache.isNewsEnabled()` is false, it collapses and returns. On the load path it logs, resets the flag, expands the container, builds the manager with exactly the same arguments, arms the timeout and then calls `loadIfAllowed()`. The logging call and the `StringDecoder.decode("")` arguments stay exactly as they are, in the same position relative to the manager's construction.

I arm the timeout before `loadIfAllowed()`, not after, on purpose. If the manager reports a failure synchronously from inside that call, `onAdFailed` runs `releaseAd`, which removes the callback. Arming afterwards would leave a timeout that fires later for a load that has already been cleaned up. That would be harmless, but it is untidy. Nulling `adLoadHepler` inside that synchronous failure is also safe, because the call on the old reference is already in progress.

In the listener, `onAdLoaded` first checks whether `adLoadHepler` is null. A load that arrives after a dismissal or a timeout belongs to a helper that has already been destroyed, and it must not reopen the ad area. Otherwise it marks the ad as showing, cancels the timeout and ensures the container is visible. `onAdExposed` marks showing and cancels the timeout as well, since an exposure proves the banner is on screen even if the load callback was skipped. `onAdFailed` releases and collapses. `onAdClicked` stays as it is, because a click changes nothing about layout.

The timeout runnable checks the showing flag before acting. Normally the flag and the cancellation agree. The check guards against a race where a load callback and the timeout are both queued on the main thread in the wrong order.

The first example is a user with the sync feature on, so `SyncTracker.isFeatureEnabled()` returns true. Today `loadAndShow` skips everything and the container keeps its inflated look and size. With the new lines the container becomes `View.GONE`, and the confirm and cancel buttons close up beneath the dialog text. The window width set afterwards in `showExitDialog` is untouched.

The second example is ads enabled but the banner failing. Today `onAdFailed` only calls `super`, `adLoadHepler` stays non-null, and the container stays as it was until dismissal. With the new lines the failure cancels the 8000 ms timeout, destroys and nulls the helper, clears the container's children and hides it, all while the dialog is still open. If instead no callback arrives at all, the same collapse happens when the timeout fires 8000 ms after the load was started.

Reopening the dialog works naturally. `onCreate` runs only on the first `show()`, but `loadAndShow` runs on every `showExitDialog`. Because `dismiss()` always nulls the helper, each new showing goes down the load path again and resets the container from whatever the previous showing left. Nothing in `initView` needs to change for that. The dialog's public surface is unchanged: the constructor, `showExitDialog`, `setConfirmClickListener`, `setmListener` and `ExitListener` all keep their signatures. The home page that builds the dialog with `ExitDialog(this)` and later calls `showExitDialog()` therefore compiles and behaves as before, apart from the ad area.

A test should pin down several things. With ads disabled, the container is `GONE` after `showExitDialog`. When `onAdFailed` is driven on the listener, `adLoadHepler` becomes null and the container is `GONE`. After the main looper is advanced past 8000 ms with no callbacks, the same collapse has happened. After `onAdLoaded`, advancing the looper leaves the container visible. After `dismiss()`, a late `onAdLoaded` does not make the container visible again. A Robolectric-style test with a paused main looper is the natural way to drive the handler deterministically.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,22 @@
 
     private ExitListener mListener;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean adShowing = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                releaseAd();
+                collapseAdContainer();
+            }
+        }
+    };
+
     View.OnClickListener onConfirmClickListener = null;
 
     public ExitDialog(@NonNull Context context) {
@@ -70,15 +88,19 @@
     }
 
     private void loadAndShow() {
-        if (!SyncTracker.isFeatureEnabled()) {
-            if (WeatherConfigCache.isNewsEnabled()) {
-                if (adLoadHepler == null) {
-                    AppLogger.INSTANCE.log(StringDecoder.decode(""),StringDecoder.decode(""));
-                    adLoadHepler = new BannerAdManager(container , ActivityStack.getTop(),StringDecoder.decode(""),iAdCompleteListner,true, 5);
-                    adLoadHepler.loadIfAllowed();
-                }
-            }
+        if (adLoadHepler != null) {
+            return;
         }
+        if (SyncTracker.isFeatureEnabled() || !WeatherConfigCache.isNewsEnabled()) {
+            collapseAdContainer();
+            return;
+        }
+        AppLogger.INSTANCE.log(StringDecoder.decode(""),StringDecoder.decode(""));
+        adShowing = false;
+        expandAdContainer();
+        adLoadHepler = new BannerAdManager(container , ActivityStack.getTop(),StringDecoder.decode(""),iAdCompleteListner,true, 5);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        adLoadHepler.loadIfAllowed();
     }
 
     private AdEventListener2 iAdCompleteListner = new AdEventListener2() {
@@ -91,24 +113,51 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-
+            if (adLoadHepler == null) {
+                return;
+            }
+            adShowing = true;
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            expandAdContainer();
         }
 
         @Override
         public void onAdFailed() {
             super.onAdFailed();
-
+            releaseAd();
+            collapseAdContainer();
         }
 
         @Override
         public void onAdExposed() {
             super.onAdExposed();
+            adShowing = true;
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         }
     };
 
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseAd();
+    }
+
+    private void expandAdContainer() {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseAdContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void releaseAd() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adShowing = false;
         if (adLoadHepler != null) {
             adLoadHepler.destroy();
             adLoadHepler = null;
